A cluster scope holds its id only as a free-form string, even though the id is declared to be a UUID. Callers that already have a UUID must format it themselves before building a scope. Callers that need the id as a UUID must parse the string themselves and have to cope with malformed values. Typed access in both directions is wanted, and a string that is not a proper UUID should be rejected rather than loosely read.

Today the scope keeps `clusterExtId` as a public String. Its only constraint is the `@Pattern` annotation, which describes a canonical 8-4-4-4-12 hexadecimal UUID. Nothing in the class enforces that pattern at run time. The builder comment also says the id is neither checked nor validated. So every caller that works with real UUIDs has two chores. It must call `toString()` before handing the value to the builder, and it must call `UUID.fromString` when reading the value back. The second step is the risky one, because `UUID.fromString` is lenient on some JDK versions and can accept shortened groups such as "1-2-3-4-5", which the declared pattern rejects.

I want a read accessor that returns a `java.util.UUID`, or null when no id is set. To keep it aligned with the declared constraint, it first checks the string against a compiled copy of the same regular expression. If the string does not match, it throws `IllegalStateException` and names the bad value. A stored string that is not a UUID is a state problem of the object, not a bad argument to the call. The `javax.validation` annotation `Pattern` is already imported, so I refer to the regex class by its fully qualified name instead of importing it under a clashing simple name. The accessor carries `@JsonIgnore`. Without it, Jackson would treat the getter as a property and emit an extra "clusterExtIdAsUuid" entry in serialized output. That would change the wire format.

On the builder side, I considered overloading `clusterExtId` with a UUID parameter. That would make an existing call like `clusterExtId(null)` ambiguous and stop it compiling. I also rejected a UUID setter overload on the model itself, because two setters for one property can confuse Jackson's setter resolution. Instead the builder gets a separately named method that stores `uuid.toString()`, or null for a null argument. It writes the same field as the String method, so the last call still wins. The String setter, the field, the constructors, equals and hashCode all stay as they are, so existing construction, such as passing a `ClusterScope` into `VolumeGroupDelegateAccessSpec`, is unaffected.

Take "123E4567-E89B-12D3-A456-426614174000" as an example. Today `getClusterExtId()` returns exactly that text, and callers parse it themselves. With the new accessor, the string matches the pattern because it allows upper-case hex, and the result is a UUID whose text form is the lower-case "123e4567-e89b-12d3-a456-426614174000". A stored value of "1-2-3-4-5" now produces `IllegalStateException` instead of a quietly padded UUID. Building from `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` stores the lower-case canonical string, which passes the annotation.

Tests should pin down four things. The null id returns null. Mixed-case ids round-trip to the same UUID. A malformed id throws `IllegalStateException` with the value in the message. The builder's UUID method followed by `build()` gives a scope that is equal to one built from the equivalent string. A serialization test should also confirm that the JSON output still carries only `clusterExtId`, `$reserved` and `$objectType`.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.Pattern;
 
@@ -112,6 +113,24 @@
         this.clusterExtId = clusterExtId;
     }
 
+    private static final java.util.regex.Pattern CLUSTER_EXT_ID_FORMAT = java.util.regex.Pattern.compile(
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+
+    /**
+     * Returns the id as a UUID, or null when no id is set. An id that does not match the declared
+     * pattern raises IllegalStateException instead of being loosely parsed.
+     */
+    @JsonIgnore
+    public UUID getClusterExtIdAsUuid() {
+        if (clusterExtId == null) {
+            return null;
+        }
+        if (!CLUSTER_EXT_ID_FORMAT.matcher(clusterExtId).matches()) {
+            throw new IllegalStateException("clusterExtId is not a UUID: " + clusterExtId);
+        }
+        return UUID.fromString(clusterExtId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -192,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Stores the canonical lower-case text of the given UUID, or null when it is null; it
+         * shares the field with clusterExtId(String), so the last call of either wins.
+         */
+        public ClusterScopeBuilder clusterExtIdFromUuid(UUID clusterExtId) {
+            this.clusterExtId = clusterExtId == null ? null : clusterExtId.toString();
+            return this;
+        }
+
         @Override
         public String toString() {
             return "ClusterScope.ClusterScopeBuilder(clusterExtId=" + clusterExtId + ")";
